Updating and removing timeline overlays do not cover everything that adding them puts into the video. A sticker made of several pips loses only the one pip it reports as its own when it is removed, so the rest can stay on screen. An MOInfo item is added and removed, yet changes to it never reach the video on update. Update also passes on a missing pip where the other two operations skip it. Removal should clear a sticker completely, and update should include MOInfo and skip items without a pip. Every other item should behave as it does today.

Three operations here have to agree with each other: putting overlay items into a VirtualVideo, pushing their current state, and taking them out again. Each one is its own chain of instanceof tests, and nothing ties the chains together. Reading them side by side, I find that they disagree in three spots, and all three come from the same cause: every kind is spelled out again in each method, so a kind or a detail can be present in one and absent in another.

The most serious disagreement concerns stickers. When updating, a StickerInfo with a non-empty getList() has updatePip called for every element of that list, which tells me that a sticker can be drawn by more than one pip. When removing, the StickerInfo branch asks only for info.getPip(), deletes that if it is not null, and never looks at the list. Whatever else the list holds is left in the video.

Take a sticker whose list holds pips A, B and C and whose getPip() returns A. Under the present lines, removal makes one call, deletePIP(A, false), and B and C remain. If getPip() returns null for the same sticker, removal does nothing at all. Under the new lines the first sticker produces deletePIP for A, B and C, once each, and the second produces the same three calls.

The second disagreement is MOInfo. The adding method has a branch that takes its pip and calls addPip, and the removing method has one that calls deletePIP. The updating method has none, and its comment even says that such items are left as they are. For an MOInfo with pip M, an update today makes no call on the video; afterwards it makes updatePip(M). Since the item is added and deleted as an ordinary pip, updating it as one is the natural counterpart.

The third is smaller. The single-pip branches for adding and removing check the pip for null before using it, so those methods treat an item without a pip as a normal possibility. The update branches hand info.getPip() straight to updatePip. What updatePip does with null is decided inside the library, and I do not want to depend on it. Now that MOInfo joins that group, it makes sense for the whole group to follow the rule that the neighbouring methods already apply.

The narrowest approach would be one more branch for MOInfo and a loop in the sticker branch. That would fix the symptoms, but it would leave a long run of branches with identical bodies in both methods, which is exactly how MOInfo came to be missed. I prefer to state once which kinds are drawn by a single pip of their own, in hasSinglePip, and have both updating and removing consult it. A kind entered there is then handled by both, and the two cannot drift apart on it.

That list contains ExtEffectInfo, GraffitiInfo, DoodleInfo, FilterInfo, ParticleInfo and MOInfo. CollageInfo stays out, because removal sends it through DataManager.removeCollage, so update names it separately next to the shared test. WordInfoExt and WordTemplateInfo stay out as well: they are deleted through their pip, but they should not start receiving updatePip. Removal therefore names those two explicitly beside the shared test, and their removal is the same call as before.

I considered using the shared test for adding too, and decided against it. A doodle there probably needs more than the bare addPip call, and folding the branches together could change which test wins if one of these classes extends another. The defect is not in adding. I only leave a comment in the MOInfo branch pointing to the shared list, so that whoever introduces a new kind there knows where else it belongs.

Test order deserves the same care in the two methods I do touch. In the updating method, the branches I merge are consecutive and all make the same call, so an item that matches several of them gets that call whichever matches first. In the removing method, every branch after the collage one currently does the same thing, so merging them is equally harmless. The sticker test moves up to directly after the collage test, which is where the one different treatment belongs; a sticker's own pip is still deleted there, so nothing that is removed today stops being removed.

For the sticker itself I have to settle how the list relates to getPip(). The own pip may be one of the list elements, or it may be a separate object, and I do not want to assume either. deleteStickerPips remembers the own pip, walks the list, and forgets the own pip if it meets the same instance. Afterwards it deletes the own pip only if it is still outstanding. With list [A, B] and own pip D, the calls are A, B and D; with own pip A, they are A and B, and A is not deleted twice. I compare by identity because the question is whether this very object has been handled already.

A null or empty list must keep working, since the updating method allows for both. In either case the loop contributes nothing and the own pip is deleted as it is now. A null element inside the list is skipped, in line with the other deletions. I do not clear the sticker's list after removal: nothing here modifies the sticker when its pips are deleted, and a later export probably takes care of the list itself, which is worth checking.

One point of typing still has to be confirmed when this is built. The list elements are accepted by updatePip, the same method that receives info.getPip(), so they are probably Pip objects, and I hold each one as a Pip before passing it to deletePIP. The second argument stays false, as in every other deletion here, so whatever that flag controls is the same for list elements as for the own pip.

The comments have to follow. The one stating that MOInfo has no update branch becomes untrue, and so does the one saying that every kind other than collages deletes its own pip. The class description claims that each method walks the given list once, which would not fit the two private helpers, so I narrow it to the methods that take the list. The sticker loop in the updating method gets a short reminder that removal deletes the same pips.

A test should record the calls made on the video. For removal it should cover a sticker whose own pip is in the list, one whose own pip is outside it, one with no own pip, and one with a null or empty list, checking that each pip is deleted exactly once. For update it should check that an MOInfo with a pip gets one updatePip call and that an item with a null pip gets none. It is also worth pinning that a filter or a particle still gets exactly one update and one deletion, and that captions are still deleted through their pip.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Static helpers with no state; each method walks the given list once, in order.
+ * Static helpers with no state; each method that takes a list walks it once, in order.
  */
 class PipHelper {
 
@@ -77,6 +77,8 @@
                 Pip particlePip = info.getPip();
                 if (particlePip != null) editorVideo.addPip(particlePip, null, false);
             } else if (info instanceof MOInfo) {
+                // Kinds drawn by a single pip are also listed in hasSinglePip, which updating and
+                // removing rely on. A new kind of that sort has to be entered there too.
                 Pip moPip = info.getPip();
                 if (moPip != null) editorVideo.addPip(moPip, null, false);
             }
@@ -98,28 +100,33 @@
                 if (((StickerInfo) info).getList() != null && ((StickerInfo) info).getList().size() > 0) {
                     for (int i = 0, size = ((StickerInfo) info).getList().size();
                          i < size; i++) {
+                        // deleteStickerPips deletes these same pips on removal.
                         editorVideo.updatePip(((StickerInfo) info).getList().get(i));
                     }
                 } else {
                     new StickerExporter(context, ((StickerInfo) info), editorListener.getContainer().getWidth(), editorListener.getContainer().getHeight()
                     ).exportTo(editorVideo);
                 }
-            } else if (info instanceof CollageInfo) {
-                // These kinds are each updated as a single pip. MOInfo has no branch in this
-                // method, so MOInfo items are left as they are.
-                editorVideo.updatePip(info.getPip());
-            } else if (info instanceof ParticleInfo) {
-                editorVideo.updatePip(info.getPip());
-            } else if (info instanceof DoodleInfo) {
-                editorVideo.updatePip(info.getPip());
-            } else if (info instanceof GraffitiInfo) {
-                editorVideo.updatePip(info.getPip());
-            } else if (info instanceof FilterInfo) {
-                editorVideo.updatePip(info.getPip());
-            } else if (info instanceof ExtEffectInfo) {
-                editorVideo.updatePip(info.getPip());
-            }
-        }
+            } else if (info instanceof CollageInfo || hasSinglePip(info)) {
+                // These kinds are each updated as a single pip. An item without a pip is skipped.
+                Pip pip = info.getPip();
+                if (pip != null) editorVideo.updatePip(pip);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is of a kind that is drawn by one pip of its own and needs nothing but
+     * that pip to be updated or deleted. Updating and removing share this list so that neither can
+     * miss a kind the other one handles.
+     */
+    private static boolean hasSinglePip(IPip info) {
+        return info instanceof ExtEffectInfo
+                || info instanceof GraffitiInfo
+                || info instanceof DoodleInfo
+                || info instanceof FilterInfo
+                || info instanceof ParticleInfo
+                || info instanceof MOInfo;
     }
 
     /**
@@ -194,42 +201,38 @@
     }
 
     /**
+     * Deletes every pip in the sticker's list, then the sticker's own pip. The own pip may be one of
+     * the list, in which case it is not deleted a second time.
+     */
+    private static void deleteStickerPips(VirtualVideo editorVideo, StickerInfo sticker) {
+        Pip ownPip = sticker.getPip();
+        if (sticker.getList() != null) {
+            for (int i = 0, size = sticker.getList().size(); i < size; i++) {
+                Pip pip = sticker.getList().get(i);
+                if (pip == ownPip) ownPip = null;
+                if (pip != null) editorVideo.deletePIP(pip, false);
+            }
+        }
+        if (ownPip != null) editorVideo.deletePIP(ownPip, false);
+    }
+
+    /**
      * Covers the same ten kinds as addPipsToVideo. Here captions and caption templates have their
-     * pip deleted, whereas adding them only refreshes them.
+     * pip deleted, whereas adding them only refreshes them. A sticker loses all of its pips.
      */
     static void removePipsFromVideo(VirtualVideo editorVideo, List<IPip> pips) {
         for (IPip info : pips) {
             if (info instanceof CollageInfo) {
-                // Collages are removed through DataManager.removeCollage. Every other kind deletes
-                // its own pip, passing false, and a null pip is skipped.
+                // Collages are removed through DataManager.removeCollage.
                 DataManager.removeCollage(editorVideo, (CollageInfo) info, false);
-            } else if (info instanceof ExtEffectInfo) {
+            } else if (info instanceof StickerInfo) {
+                // A sticker can be drawn by several pips, so its whole list has to go.
+                deleteStickerPips(editorVideo, (StickerInfo) info);
+            } else if (info instanceof WordInfoExt || info instanceof WordTemplateInfo
+                    || hasSinglePip(info)) {
+                // The remaining kinds delete their own pip, passing false; a null pip is skipped.
                 Pip pip = info.getPip();
                 if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof WordInfoExt) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof WordTemplateInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof StickerInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof GraffitiInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof DoodleInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof FilterInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof ParticleInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
-            } else if (info instanceof MOInfo) {
-                Pip pip = info.getPip();
-                if (pip != null) editorVideo.deletePIP(pip, false);
             }
         }
     }
